When a dialog hook such as onResult or onButton throws, the crash happens later, in a task posted to the main thread. The stack trace then shows neither which hook call failed, nor its argument, nor which dialog or mode it belonged to. A label that cannot be resolved fails with only the string lookup's own exception, with no sign of which dialog asked for it. buildDialog also passes over an unknown mode in silence and leaves the builder without buttons.

These failures should say which helper, mode, hook call or resource id was involved, and keep the original exception as the cause.

Every user action on a dialog set up by this class goes through one of four notify methods: notifyResult, notifyDismiss, notifyButtonIndex and notifyItem. Each one wraps the hook call in a Runnable and posts it to a new Handler on the main Looper. The comment above notifyResult says the hook therefore never runs inside the click listener. That is the reason, but it is also where the trouble starts. If a subclass hook throws, the exception comes out of Handler's dispatch of a bare anonymous Runnable. The frames above the hook belong to the looper, not to the click that caused it.

Several callers are anonymous subclasses. SpeedTestFragment3 creates a yesNoCancel helper inline, FXAapplication creates a cancel one, and MessageDialogs wraps a callback helper in another anonymous DialogHelper that forwards every hook. In that forwarding case the trace goes through the wrapper's anonymous class into the callback's, and nothing in it says the failure came from, say, onResult(true) after the cancel-labelled neutral button. onResult(true) and onResult(false) also mean different things here: a cancel-labelled button against a back press or outside touch. Without the argument in the message you cannot tell which path failed.

What I want is for a failing hook to fail just as loudly as now, still a crash on the main thread, but with a message that names the hook call with its argument, the concrete helper class and the mode. The original exception stays as the cause. Swallowing the exception or only logging it would hide real bugs in subclasses and change what callers see today. So I rethrow. I catch only RuntimeException, so Errors pass through unchanged and nothing is wrapped that should not be.

The four notify methods share the posting line exactly. The cleanest way is a single private postHook(hookCall, hook) that builds a guarded Runnable around the hook and posts it to the main Looper as before. Each notify method then hands over its existing runnable with a short description: "onResult(" + result + ")", "onDismiss()", "onBeforeNotify and onButton(" + index + ")" and "onBeforeItem and onItem(" + index + ")". I could have put a try/catch into each of the four runnables. That would repeat the message format four times and make it easy for one to drift. A shared helper keeps the wording consistent, and it keeps the Handler construction in one place. Timing does not change: the hook still runs in a task posted to the main Looper and never inside the listener.

The paired hooks need a note. notifyButtonIndex runs onBeforeNotify and then onButton in one posted task, and notifyItem does the same with onBeforeItem and onItem. The guard wraps the whole pair, so the message names both calls rather than claiming to know which one threw. The cause's own stack trace settles that. The order inside the task and the fact that both run in one task stay exactly as they are.

For naming the helper I add a small private describeHelper that returns getClass().getName() followed by the mode in parentheses. For anonymous subclasses the class name is probably something like SpeedTestFragment3$1. That is not pretty, but it points straight at the declaring file, which is what someone reading a crash needs. The mode is the field fixed at construction, so it reflects exactly which build method set up the buttons.

Take SpeedTestFragment3's yesNoCancel helper as an example. The user taps the neutral button, which carries cancelLabel(), so notifyResult(true) posts onResult(true). Suppose that override throws a NullPointerException. Today the app crashes with that NullPointerException, and the trace leads from Handler dispatch through an anonymous DialogHelper runnable into the override, with no mention of true or yesNoCancel. With the new lines it crashes with an IllegalStateException whose message reads "Dialog hook onResult(true) failed in " plus the subclass name and " (mode yesNoCancel)", and the NullPointerException is attached as the cause.

Labels are the second weak spot. Every label method goes through resolveLabel, which returns StringResources.getString(resId) directly. The label methods are called while buildDialog registers buttons, so a bad resource id, for example from a subclass overriding positiveLabel with a wrong id, fails deep in dialog construction with only the lookup's own exception. I wrap that call the same way. A RuntimeException is rethrown as an IllegalStateException saying "Could not resolve dialog label for resource id 0x" plus the id in hex, plus the helper description, with the original as cause. For a lookup of resId 0x7f0e0042 that throws, the message would read "Could not resolve dialog label for resource id 0x7f0e0042 in " followed by the helper description. Hex is how Android resource ids are normally read, so it matches what one sees in R and in resource errors.

This does change the exception type that escapes resolveLabel and buildDialog when a lookup fails. Today it is whatever StringResources throws. After the change it is an IllegalStateException with that exception as its cause. The task asks for this difference. As far as I know no caller catches the lookup exception around buildDialog: ContractDialog and MessageDialogs simply call buildDialog on their builder. A null return from StringResources is left as it is, because a null label passes through to the builder today, and turning that into a failure would change visible behaviour.

The third gap is buildDialog's switch. It has a case for every current constant and no default. A constant added to DialogMode later would make buildDialog return without touching the builder, and the dialog would show with no buttons and no cancel listener. In that state a cancel would never report onResult(false). I add a default branch that throws an IllegalStateException naming the unsupported mode and the helper class. For the five existing constants nothing changes, because each still reaches its own case and break. A null mode still fails at the switch itself as before; guarding the constructor against null is not part of this.

Comments have to follow. The class header now says that hook and label failures are rethrown with context. The notify comment says a RuntimeException from a hook is wrapped with the hook and the mode. The resolveLabel comment describes the rethrow, and buildDialog's comment says that an unsupported mode fails instead of leaving the builder bare.

The rest stays untouched: which build method sets which button, the labels themselves, which notify method each listener calls, and the values passed to hooks. Hooks called directly, as MessageDialogs does with callback.onResult(false) when there is no dialog, are not guarded, since they never go through postHook. That is deliberate, because those calls already have a meaningful stack.

A test should pin down several things. A subclass whose onResult throws a RuntimeException should, after notifyResult(true) and draining the main Looper, surface an IllegalStateException whose message contains "onResult(true)" and the mode, with the original exception as cause. The same should hold for onButton with an index and for onItem. A hook that throws an Error should let it pass unwrapped. A helper whose positiveLabel resolves an id that makes StringResources throw should fail buildDialog with a message that includes that id in hex.

@@ -3,7 +3,10 @@
  * construction, then turns user actions into hook calls. buildDialog picks one build method per
  * mode. Each click or cancel calls a notify method, which posts the matching hook to the main
  * Looper, so hooks run on the main thread after the listener returns. Subclasses override the
- * label methods to change button text and the empty hook methods to react.
+ * label methods to change button text and the empty hook methods to react. A hook that throws a
+ * RuntimeException is rethrown on the main thread as an IllegalStateException naming the hook
+ * call, the helper class and the mode, with the original exception as cause. A label lookup that
+ * throws fails the same way, naming the resource id.
  */
 package unnamed;
 
@@ -175,7 +178,9 @@
     /**
      * Each notify method builds a new Handler on the main Looper and posts to it. The hook
      * therefore runs later on the main thread, whatever thread called notify, and never inside the
-     * click listener itself.
+     * click listener itself. A RuntimeException thrown by the hook is rethrown wrapped in an
+     * IllegalStateException that names the hook call and the dialog mode, because the posted
+     * task's stack trace no longer shows which dialog or button started it.
      */
     public final void notifyResult(final boolean result) {
 
@@ -186,7 +191,7 @@
             }
         };
 
-        new Handler(Looper.getMainLooper()).post(runnable);
+        postHook("onResult(" + result + ")", runnable);
     }
 
     public final void notifyDismiss() {
@@ -198,7 +203,7 @@
             }
         };
 
-        new Handler(Looper.getMainLooper()).post(runnable);
+        postHook("onDismiss()", runnable);
     }
 
     public final void notifyButtonIndex(final int index) {
@@ -213,7 +218,7 @@
             }
         };
 
-        new Handler(Looper.getMainLooper()).post(runnable);
+        postHook("onBeforeNotify and onButton(" + index + ")", runnable);
     }
 
     public final void notifyItem(final int index) {
@@ -226,17 +231,48 @@
             }
         };
 
-        new Handler(Looper.getMainLooper()).post(runnable);
+        postHook("onBeforeItem and onItem(" + index + ")", runnable);
+    }
+
+    /**
+     * Posts the hook to the main Looper. If the hook throws, the exception is rethrown with a
+     * message naming the hook call and this helper's mode, keeping the original as its cause.
+     */
+    private void postHook(final String hookCall, final Runnable hook) {
+
+        final Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    hook.run();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Dialog hook " + hookCall + " failed in "
+                            + describeHelper(), e);
+                }
+            }
+        };
+
+        new Handler(Looper.getMainLooper()).post(guarded);
+    }
+
+    private String describeHelper() {
+        return getClass().getName() + " (mode " + mode + ")";
     }
 
 
     /**
      * Every label method goes through here, so StringResources decides how a resource id becomes
-     * text.
+     * text. A lookup that throws is rethrown as an IllegalStateException naming the resource id
+     * and this helper's mode, so a bad label points at its dialog.
      */
     public final String resolveLabel(int resId) {
 
-        return StringResources.getString(resId);
+        try {
+            return StringResources.getString(resId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not resolve dialog label for resource id 0x"
+                    + Integer.toHexString(resId) + " in " + describeHelper(), e);
+        }
     }
 
 
@@ -263,7 +299,8 @@
 
     /**
      * Only registers labels and listeners on the builder, so it has to run before the builder
-     * creates the dialog.
+     * creates the dialog. A mode without a build method fails with an IllegalStateException
+     * instead of leaving the builder without buttons.
      */
     public final void buildDialog(AlertDialog.Builder dialog) {
 
@@ -289,6 +326,10 @@
                 buildYesNoCancelDialog(dialog);
                 break;
 
+            default:
+                throw new IllegalStateException("Unsupported dialog mode " + mode + " in "
+                        + getClass().getName());
+
         }
     }
 
